Enrolments can be marked validated even if the student never accepted the terms and conditions. This class records the acceptance in MATRICULA, but validaMatricula never looks at it. Some callers need validation to refuse an enrolment whose terms are still pending. The refusal should be a normal error message in the returned list, and nothing should be written in that case. Callers that do not ask for this must see no change. The existing validaMatricula call has to compile and behave exactly as it does now, because the workflow may accept the terms only after validation.

The class already owns both ends of the terms-and-conditions flag. aceitarTermosCondicoes runs `update MATRICULA set TERMOS_ACEITES = 'S'` for a given year and enrolment number. Nothing in validaMatricula reads that column. The validation loads the enrolment row through findMatriculaByAluno, collects messages from the optional date window, the debt check and the ECTS check, and strips the nulls. If the list is empty, it seeds PRE_HISTORICO and sets VALIDADA = 'S'. An enrolment whose TERMOS_ACEITES is null or 'N' can therefore pass validation. A caller that wants to block on pending terms has no way to ask for it.

I don't want every validation to start requiring the terms. The existing call from the factory passes sixteen arguments, and the order of the workflow around it is probably not fixed. Terms might reasonably be accepted after the enrolment is validated. So the check has to be opt-in. Adding a parameter to the sixteen-argument method would break that call. Instead I keep the current signature as a thin overload that delegates with the requirement switched off. The full logic moves into a seventeen-argument version with a trailing Boolean exigirTermos. The factory call keeps binding to the sixteen-argument form. It gets exactly today's list and today's side effects.

I also considered tying the terms check to executaValidacaoIniciais, since it is an "initial" kind of condition. That would silently change the result of every existing caller that passes true there. A separate flag keeps the two decisions independent: a caller can require terms without the date and debt checks, or the other way round. I read the flag with Boolean.TRUE.equals, like the other Boolean switches in the method, so a null behaves like false.

The check itself does not need another query. validaMatricula already holds the MatriculaData row, and it is read with get("CD_MATRICULA"), so get("TERMOS_ACEITES") is available the same way. I put the check in a small public method, validaTermosCondicoes(MatriculaData). It follows the convention of validaDivida: null means the condition is met, and a non-null string is the message. That lets validaMatricula add its result to erros just like the others. The existing removeAll(Collections.singleton(null)) then takes care of the accepted case with no extra branching. The method stays usable on its own for anyone who already has the row.

For the comparison I take the value, trim its string form and compare it with "S". The column is probably a one-character field holding exactly "S" after aceitarTermosCondicoes. Trimming costs nothing, though, and protects against a padded CHAR value. Null, "N" or anything else counts as not accepted. I place the check after the initial checks and before the ECTS check. Messages then come out in a stable order: date, debt, terms, inscription. I add it only when exigirTermos is true, so the list for other callers keeps exactly the entries it has today.

The early return for a missing enrolment stays as it is. With no row there is nothing to check, and the caller still receives the single "Matrícula inexistente" message. The success branch is unchanged too. Because the new message is added before the null stripping, a refused enrolment keeps erros non-empty. In that case neither validaPreHistorico nor the VALIDADA update runs, so nothing is written.

Take an enrolment whose TERMOS_ACEITES is null, validated with executaValidacaoIniciais and executaValidacaoInscr both false. Today the list is empty after stripping, PRE_HISTORICO is seeded if missing, and the row becomes VALIDADA = 'S'. Through the old signature, the new code does exactly the same. Through the new signature with exigirTermos true, the result is a one-element list, "Termos e condições não aceites", and nothing is written. After aceitarTermosCondicoes has set the flag to 'S', the same call returns an empty list and validates the row as before.

Beyond the overload, the new method and the extra check, a few comments have to follow. The header comment lists the checks whose messages are collected, so it must mention the terms check. aceitarTermosCondicoes gets a short note that validation can now depend on the flag it sets.

A test should cover four cases. First, the sixteen-argument call ignores TERMOS_ACEITES entirely. Second, with exigirTermos true, a null or 'N' value yields exactly the one message and leaves VALIDADA and PRE_HISTORICO untouched. Third, an accepted enrolment validates normally. Fourth, with both the debt check and the terms check failing, the debt message comes before the terms message.

@@ -1,8 +1,8 @@
 /*
  * Creates, finds and validates student enrolments in MATRICULA. validaMatricula drives the flow.
- * It looks up the enrolment, collects messages from the date, debt and ECTS checks, and strips the
- * nulls. Only when no message remains does it seed PRE_HISTORICO through validaPreHistorico and
- * mark the enrolment validated.
+ * It looks up the enrolment, collects messages from the date, debt, terms and ECTS checks, and
+ * strips the nulls. The terms check runs only when the caller asks for it. Only when no message
+ * remains does it seed PRE_HISTORICO through validaPreHistorico and mark the enrolment validated.
  */
 package model.sia.dao;
 
@@ -26,6 +26,7 @@
 		return queryFirst(MatriculaData.class, "select * from MATRICULA where CD_ALUNO = ? and CD_CURSO = ? and CD_LECTIVO = ? and PERIODO = ?", cdAluno, cdCurso, cdLectivo, periodo);
 	}
 	public void aceitarTermosCondicoes(String anolectivo, Long cdMatricula) throws SQLException {
+		// validaMatricula can require this flag before marking the enrolment validated.
 		update("update MATRICULA set TERMOS_ACEITES = 'S' where CD_LECTIVO = ? and CD_MATRICULA = ?", anolectivo, cdMatricula);
 	}
 	public void tornarPreRequisitosValidos(String anolectivo, Long cdMatricula) throws SQLException {
@@ -37,6 +38,12 @@
 		Number divida = queryValue("select nvl(sum(VALOR), 0) from DIVIDA where CD_ALUNO = ? and CD_CURSO = ?", cdAluno, cdCurso);
 		// Null means no debt; a positive total returns a message carrying that total.
 		return divida.doubleValue() > 0 ? "Dívida por pagar: " + divida : null;
+	}
+	public String validaTermosCondicoes(MatriculaData matricula) {
+		// aceitarTermosCondicoes stores 'S'. Null means the terms are accepted; any other value,
+		// including an empty column, returns a message.
+		Object termos = matricula.get("TERMOS_ACEITES");
+		return termos != null && "S".equals(termos.toString().trim()) ? null : "Termos e condições não aceites";
 	}
 	public void validaPreHistorico(String cdLectivo, Integer cdCurso, Long cdAluno, Long nrMatricula, boolean copiarPreHistorico) throws SQLException {
 		// Acts only when the year has no PRE_HISTORICO row yet, so repeated validations do not
@@ -56,6 +63,14 @@
 	public ArrayList<String> validaMatricula(Boolean copiarHistorico, String cdLectivo, String periodo, Integer cdCurso, Long cdAluno,
 			Integer anoSemestreCurso, Date dtInicial, Date dtFim, Boolean gerarcc, Boolean gerarPropinas, Boolean gerarRefMb, String tipoInscricao,
 			Boolean gerarFactura, Boolean gerarFacturaPrestacao, Boolean executaValidacaoIniciais, Boolean executaValidacaoInscr) throws SQLException {
+		// Keeps the existing behaviour: the terms and conditions are not required.
+		return validaMatricula(copiarHistorico, cdLectivo, periodo, cdCurso, cdAluno, anoSemestreCurso, dtInicial, dtFim, gerarcc, gerarPropinas,
+				gerarRefMb, tipoInscricao, gerarFactura, gerarFacturaPrestacao, executaValidacaoIniciais, executaValidacaoInscr, false);
+	}
+	public ArrayList<String> validaMatricula(Boolean copiarHistorico, String cdLectivo, String periodo, Integer cdCurso, Long cdAluno,
+			Integer anoSemestreCurso, Date dtInicial, Date dtFim, Boolean gerarcc, Boolean gerarPropinas, Boolean gerarRefMb, String tipoInscricao,
+			Boolean gerarFactura, Boolean gerarFacturaPrestacao, Boolean executaValidacaoIniciais, Boolean executaValidacaoInscr,
+			Boolean exigirTermos) throws SQLException {
 		MatriculaData matricula = findMatriculaByAluno(cdAluno, cdCurso, cdLectivo, periodo, null);
 		if (matricula == null) {
 			// Returns a fresh list so callers may modify it.
@@ -68,6 +83,10 @@
 			// side open.
 			erros.add(dtInicial != null && new Date().before(dtInicial) || dtFim != null && new Date().after(dtFim) ? "Fora do período de matrícula" : null);
 			erros.add(validaDivida(cdAluno, cdCurso));
+		}
+		if (Boolean.TRUE.equals(exigirTermos)) {
+			// Independent of the initial checks; adds null once aceitarTermosCondicoes has run.
+			erros.add(validaTermosCondicoes(matricula));
 		}
 		if (Boolean.TRUE.equals(executaValidacaoInscr)) {
 			// With fazerContagem and validaTudo true and pre-registrations excluded, the whole
